The presenter for the attribute filter spells out the same behaviour more than once. The search request and the product request each carry their own full copy of the threading, retry, lifecycle and result handling, although they differ only in which model call they start from. A later adjustment to one can easily miss the other, and the two filter screens would then drift apart. The tap handler likewise looks an item up in the selection list twice to flip it. State each of these rules once, with loading, selection and failure behaviour unchanged for callers.

Today getAttrs does nothing but choose between two private methods. When filterType equals "type_filter_search" it calls getSearchAttrs, and otherwise it calls getProductAttr. The real work sits in those two, and each one starts from a model call and then builds a complete RxJava chain of its own.

The chains are the same thing written twice. Both subscribe on Schedulers.io(), retry with RetryWithDelay(2, 3), register the disposable, move to the main thread, bind to the view's lifecycle, and put result.getData() into mAdapter when result.isSuccess() holds. The comment in getSearchAttrs even says so: it is handled the same way as getProductAttr and differs only in the model call, which takes no type. When a comment has to promise that two blocks stay alike, the code ought to guarantee it instead.

The cost is in maintenance rather than in any wrong result now. If somebody changes the retry arguments or the treatment of an unsuccessful result, they have to remember the second copy. Forgetting it breaks nothing visibly, and only leaves the search variant of the filter behaving a little differently from the product variant. So I want the choice of source to be the only thing that depends on filterType.

The obvious shape is a private helper that takes the observable and runs the rest of the chain. The trouble is that its parameter needs a type, and this class only ever uses the response through isSuccess() and getData(), without naming it. A helper generic in the response cannot call those two methods without a bound, and passing them in as functions would add more machinery than the duplication is worth. A generic helper for only the scheduling steps is possible, but it would leave the result handling written twice, and that is the part where drift matters most.

A conditional expression avoids this. getAttrs picks mModel.getSearchAttrs() or mModel.getProductAttrs(typeParam) and the chain continues straight from whichever it picked. The compiler works out the type, no import is needed, and the two private methods have no reason to exist any more. A parenthesised expression at the head of a chain is a little unusual to read, so I break it over three lines, with the condition and each call on its own line.

One assumption deserves a check: the two model methods probably return the same observable type. Both results go through isSuccess() and both hand getData() to the same setNewData call, so I expect the declarations in the contract to match. If they did differ, any problem would show up at compile time and not as a silent change on screen, which makes it cheap to confirm.

The null case has to survive. With filterType null and typeParam "3", the present code evaluates "type_filter_search".equals(null), gets false, enters getProductAttr and calls mModel.getProductAttrs("3"). The new expression evaluates the same comparison with the constant first, gets false, and calls mModel.getProductAttrs("3") as well. I keep the comment explaining why the constant comes first, reworded because there is no else branch left for it to mention.

With filterType "type_filter_search" and typeParam still "3", the present code goes to getSearchAttrs and never looks at typeParam. The new one calls mModel.getSearchAttrs() and ignores typeParam too, because a conditional evaluates only the operand it selects. That matters: choosing the source must not start or even construct the request that was not asked for. Each call to getAttrs still makes exactly one model call.

The tap handler has a smaller version of the same weakness. It asks the selection list whether it contains the item, then either asks the list to remove it or asks it to add it. The first two questions are the same lookup, because remove on a Java collection already reports whether anything was taken out. Calling remove first and adding only when it returns false says the flip once.

Take a selection of A alone. Tapping B today finds contains false and adds, giving A and B; with the new condition remove returns false, the negation holds, and B is added, giving A and B again. Tapping A instead finds contains true today and removes it, leaving an empty list; the new form removes A, gets true back, and skips the add. The notifyDataSetChanged call after the branch runs in both cases, as it does now.

This rests on getSelectList returning an ordinary collection, whose contains and remove both go by equality. The existing calls to contains, remove and add suggest that it does, probably a list of ProductAttrNew. If an equal item were somehow in a list twice, both forms would take out only the first occurrence, so even that odd state is treated alike. The note above the listener says that contains and remove depend on equality, so it has to speak of remove alone.

Comments need the same care elsewhere. The remark in getSearchAttrs that points to getProductAttr goes away along with both methods, but what it says about the search call taking no type is still useful, so I put it in a Javadoc on getAttrs. The comment over the success branch now covers both sources and should say so. Its statement that the selection list is left untouched stays, since loading still only replaces the adapter's data.

Nothing outside has to move. The generated factory constructs the presenter from a model and a root view, and the members injector sets fields such as mImageLoader on it, and I touch neither the constructor nor any injected field. getAttrs and initData keep their names and signatures, and the methods that disappear are private. I also leave the notifyDataSetChanged call that follows setNewData alone. It may well be redundant, but that depends on the adapter and is a separate question.

A test should pin the routing with a mocked model: null and an arbitrary filterType each lead to one getProductAttrs call carrying the given typeParam and no getSearchAttrs call, and "type_filter_search" leads to the reverse. For both sources, a successful result should reach setNewData and an unsuccessful one should not. For taps, selecting an item, tapping it again and tapping a second item should yield one item, none, and then only the second. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -62,7 +62,7 @@
 
     public void initData() {
         // Tapping an item flips its membership in the selection list, so tapping twice leaves it
-        // unselected. contains and remove depend on how ProductAttrNew defines equality.
+        // unselected. remove depends on how ProductAttrNew defines equality.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductAttrNew item = mAdapter.getItem(position);
             // Items with a null or empty pid can't be selected and are skipped on tap.
@@ -70,27 +70,25 @@
                 return;
             }
 
-            if (mAdapter.getSelectList().contains(item)) {
-                mAdapter.getSelectList().remove(item);
-            } else {
+            // remove reports whether the item was selected, so only an unselected item is added.
+            if (!mAdapter.getSelectList().remove(item)) {
                 mAdapter.getSelectList().add(item);
             }
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Requests the attributes that filterType calls for and loads them into the adapter. The
+     * search request and the product request differ only in the model call, and the search one
+     * takes no type.
+     */
     public void getAttrs(){
-        // The constant comes first so that a null filterType goes to the else branch without
+        // The constant comes first so that a null filterType selects the product request without
         // throwing.
-        if("type_filter_search".equals(filterType)){
-            getSearchAttrs();
-        }else {
-            getProductAttr();
-        }
-    }
-
-    private void getProductAttr(){
-        mModel.getProductAttrs(typeParam)
+        ("type_filter_search".equals(filterType)
+                ? mModel.getSearchAttrs()
+                : mModel.getProductAttrs(typeParam))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -99,8 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
-                    // A successful result replaces the whole list, and an unsuccessful one keeps
-                    // the previous list. This method does not touch the selection list.
+                    // For either request, a successful result replaces the whole list, and an
+                    // unsuccessful one keeps the previous list. This method does not touch the
+                    // selection list.
                     if (result.isSuccess()) {
                         mAdapter.setNewData(result.getData());
                         mAdapter.notifyDataSetChanged();
@@ -108,30 +107,6 @@
                 }, new OnErrorConsumer(mErrorHandler) {
                     // Errors need nothing beyond the shared consumer here, and the adapter keeps
                     // its current items.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    private void getSearchAttrs(){
-        mModel.getSearchAttrs()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(result -> {
-                    // Handled the same way as getProductAttr, differing only in the model call,
-                    // which takes no type.
-                    if (result.isSuccess()) {
-                        mAdapter.setNewData(result.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable throwable) {
 
